Native ads from Pangle often arrive with some creative fields left blank, such as no description, no button text or no icon. Today the holder's text views are still shown and registered as clickable with empty text. Tapping that blank area counts as an ad click. A missing icon item makes the whole bind fail, so the ad is dropped even though the rest of it is usable. Fields the ad does not supply should collapse out of the layout and should not be clickable. A missing icon should only hide the icon slot, not reject the ad.

Right now `accept` takes the `PAGNativeAdData` from the loaded ad and fills whatever views the `NativeAdViewHolder` offers. For the title and description it adds the view to `clickables` and calls `setText` with whatever the SDK returns. For the call-to-action it adds the view to `clickListenerViews` and sets the button text. For the icon container it adds the view to `clickables` before anything is known about the icon. Only afterwards does it check whether `getIcon().getImageUrl()` is non-empty, and only then does it put a Glide-loaded `ImageView` into it.

None of these branches looks at whether the ad has anything to show. An empty title or description still leaves the view visible with an empty string, and that view is still passed to `registerViewForInteraction` as clickable. The same holds for an empty button text. The icon container is registered as clickable even when the URL check fails and nothing goes inside it. A user tapping a blank patch of the layout then triggers an ad click, and the layout keeps whatever space those empty views take.

The icon path has a second weakness. `adData.getIcon()` is dereferenced directly. If the SDK gives no icon item, the `NullPointerException` is caught by the surrounding `catch (Exception e)` and `accept` returns false. So a creative that has a perfectly good title, description and button is thrown away only because it has no icon. The URL is also read twice, once for the check and once more for the load, which is harmless but redundant.

I want each optional field to decide for itself whether it appears. If the SDK supplies text, the view becomes visible, gets the text and is registered where it is registered today. If the text is null or empty, the view is set to `View.GONE`, its text is cleared, and it is not added to any click list. The icon follows the same rule: with a usable URL it is visible, clickable and loaded as before. Without one, whether the icon item is missing or its URL is empty, the container is set to `View.GONE` and left out of `clickables`.

To keep the three text fields consistent, I'll put the text rule into one small private static helper that takes the view, the text and the list the view belongs to. The title and description pass `clickables`, and the call-to-action passes `clickListenerViews`, so each view still lands in the same list as now. A second small helper reads the icon URL once. It returns null when `getIcon()` is null or when the URL is null or empty, which removes the unguarded dereference and the double read.

I considered leaving visibility alone and only skipping registration for empty fields. That fixes the false clicks but still leaves empty views taking up space in the layout, which is the visible half of the problem. I also considered rejecting ads that lack a title, but that is a policy decision about which creatives to accept, and it is not what this change is about. Hiding is the narrowest change that fixes both the blank clicks and the blank space.

Setting `View.VISIBLE` explicitly on filled fields matters because holders are probably reused across ads. A description hidden for one ad must come back for the next ad that has one. The side effect is that a field the layout had marked hidden on purpose becomes visible once it gets content. Since the current code already writes text into every field the holder exposes, that seems consistent with what a holder field is for.

The clickables for fields with content stay the same, and their relative order stays too: icon first, then title, then description. To keep that order, the icon URL is resolved before the icon container is registered, and the Glide load still happens after the text fields as it does today. The container view, the logo view and the `binding` wiring are untouched, and `registerViewForInteraction` is called the same way. It simply receives shorter lists when fields are empty. An ad with every optional field empty still registers `holder.containerView` itself, so it stays clickable as a whole, exactly as before.

For example, take an ad with title "Play now", description "" and button text "Install", with a valid icon URL. Today the description view shows nothing but sits in `clickables`, and the list holds icon, title and description. With the new lines the description view is `GONE` and `clickables` holds only the icon and title views. The button text and its registration are unchanged.

Now take an ad whose `getIcon()` returns null. Today the dereference throws inside the try block and `accept` returns false, so the caller gets no ad. With the new lines the URL helper returns null, the icon container is hidden and left out of `clickables`, the remaining fields bind, and `accept` returns true. That is the one difference a caller of `accept` can observe beyond the views themselves, and it is intended.

Nothing else in the class needs to change. `compute`, the `nativeAd` field that the load listener assigns, the constructor used by the adapter, and the interaction handler's access to the loader all stay as they are. Glide usage, `FrameLayout.LayoutParams` and the `View` constants all come from imports the class already has, so no new import is needed.

A test should bind a holder against ad data with an empty description and empty button text, and check that those views are `GONE` and missing from the lists passed to registration while the title remains. It should bind ad data with a null icon item and check that `accept` returns true with the icon container hidden. It should then rebind the same holder with full data and check that every view is visible again with the new text.

@@ -65,35 +65,34 @@
                     ((FrameLayout) binding.extra).addView(holder.contentView);
                     ((FrameLayout) binding.holder).addView(adData.getAdLogoView());
 
+                    String iconUrl = iconUrlOf(adData);
                     ViewGroup iconView = holder.adIconView;
                     if (iconView != null) {
-                        clickables.add(iconView);
+                        if (iconUrl != null) {
+                            iconView.setVisibility(View.VISIBLE);
+                            clickables.add(iconView);
+                        } else {
+                            iconView.setVisibility(View.GONE);
+                        }
                     }
                     TextView titleView = holder.titleView;
                     if (titleView != null) {
-                        clickables.add(titleView);
-                        titleView.setText(adData.getTitle());
+                        bindText(titleView, adData.getTitle(), clickables);
                     }
                     TextView descView = holder.descriptionView;
                     if (descView != null) {
-                        clickables.add(descView);
-                        descView.setText(adData.getDescription());
+                        bindText(descView, adData.getDescription(), clickables);
                     }
-                    if (iconView != null) {
-                        String imgUrl = adData.getIcon().getImageUrl();
-                        if (imgUrl != null && imgUrl.length() != 0) {
-                            ImageView imageView = new ImageView(context);
-                            RequestManager glide = Glide.with(context);
-                            imgUrl = adData.getIcon().getImageUrl();
-                            glide.as(Drawable.class).load(imgUrl).into(imageView);
-                            iconView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        }
+                    if (iconView != null && iconUrl != null) {
+                        ImageView imageView = new ImageView(context);
+                        RequestManager glide = Glide.with(context);
+                        glide.as(Drawable.class).load(iconUrl).into(imageView);
+                        iconView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     }
 
                     TextView ctaView = holder.callToActionView;
                     if (ctaView != null) {
-                        clickListenerViews.add(ctaView);
-                        ctaView.setText(adData.getButtonText());
+                        bindText(ctaView, adData.getButtonText(), clickListenerViews);
                     }
 
                     ViewGroup container = holder.containerView;
@@ -112,4 +111,26 @@
         }
         return false;
     }
+
+    private static String iconUrlOf(PAGNativeAdData adData) {
+        if (adData.getIcon() == null) {
+            return null;
+        }
+        String url = adData.getIcon().getImageUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    private static void bindText(TextView view, String text, ArrayList<View> target) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        target.add(view);
+    }
 }
